On the language screen, only the arrow in the app bar asks the presenter what back should mean. The device's own back button, pressed on the same screen, never reaches the presenter, so the two ways of leaving can behave differently and the presenter's back handling is simply skipped.

Make the device's back button do the same as the app bar's arrow while the language screen is showing and has the input focus, including after the screen has been hidden and shown again. Save, the list of languages and all other keys should keep working as they do now.

The app bar's left button calls presenter.handleBack(), and the comment above it says why: back is meant to go through the presenter and not finish the activity directly. That is a decision about the whole screen, but only one of the two ways back honours it. onCreateView inflates fragment_language_set, binds it and returns it as it is, so a press of the device's back key meets nothing here that knows about the presenter. It most likely ends in the activity's default handling, which pops or finishes.

Whether this hurts depends on what handleBack() does, which I still have to check. If it only closes the screen, the two paths probably look alike today. If it asks about an unsaved choice or restores something, the device key silently skips that. Either way the screen should not have two meanings for back. I also need to check that the base fragment or the host activity offers no hook for this already; if one exists, it would be the better place.

A fragment from the support library as used here gets no back callback of its own, so the key has to be caught either in the activity or in the view tree. Changing the activity would spread knowledge of this one screen into a host that probably serves others. The view tree is within this class's reach, so I stay there.

The obvious small version is an OnKeyListener on the inflated root. It does not hold up, because a view's key listener runs only when that view itself has the focus. The RecyclerView inside can take focus, and so can its rows when someone navigates with a keyboard, and then the listener on the root never fires. Setting listeners on the list and every row would be scattered and could collide with whatever the adapter sets. Overriding dispatchKeyEvent in a parent is sound: a key on its way to a focused descendant passes through every ancestor first. So I wrap the inflated layout in a small FrameLayout subclass, BackKeyLayout, which takes a Runnable and knows nothing of the presenter.

The wrapper must not disturb the layout. The inflated view carries the layout params that the container produced, and these now belong on the wrapper, because the wrapper is what gets added to the container. Inside it, the original view fills the space. With a null container, inflation yields no params, and setLayoutParams rejects null, so that case needs a check. ButterKnife still binds against the inflated view. The generated binding class takes the fragment and a View source, and neither of those changes shape.

For the key itself I follow the platform's convention of acting on release. On the first ACTION_DOWN the wrapper starts tracking through the window's DispatcherState and consumes the event; repeats are consumed too. On release it calls handleUpEvent, which marks the event as tracked if the press was being tracked in this window, and runs the callback only if the event is tracked and not cancelled. This matters when a dialog closes on the press and the release lands here: that release was never tracked in this window and must not leave the screen as well. Every other key code goes straight to super, so keyboard movement through the list is untouched.

Taking an example, a user presses and releases back once with the list focused. Under the present lines the down and up events go through the inflated layout, find no handler in this class, and handleBack() is called zero times from here. Under the new lines the down event, with repeat count 0, starts tracking and returns true, the up event comes back tracked and not cancelled, and handleBack() runs exactly once. A second example is a held key: downs with repeat counts 0, 1 and 2 and then a release still give one call, because only the release runs the callback. If the release arrives cancelled, there are zero calls and the event is still consumed.

None of this works unless the focus is somewhere inside the wrapper. I make the wrapper focusable in touch mode and let it prefer its descendants. If the wrapper took the focus ahead of the list, directional navigation could get stuck on it, since it covers the same area as everything it contains. With FOCUS_AFTER_DESCENDANTS the list or a row gets the focus when it can, and the wrapper is only the fallback.

The focus is requested in onResume and again in onHiddenChanged, because hiding a fragment takes its view out of the focus chain and showing it again does not resume it. The helper does nothing when there is no view, when the fragment is hidden, or when the focus is already inside. The hidden check is not decoration: with descendants preferred, a request on a hidden parent could still land on a child that is itself marked visible. Skipping the request when focus is already inside keeps a keyboard user on the same row after a short pause.

One limit remains. If another view in the activity, outside this fragment, holds the focus, the key does not pass through the wrapper and the host decides as before. The reverse also deserves a look: a fragment added on top of this one without hiding it or taking the focus would leave the key here. A language list probably opens nothing over itself, so I accept that.

A test should launch the fragment with a mock presenter, send a back press and release, and verify one handleBack() call, with the list focused and again with a row focused. It should cover hide followed by show, a cancelled release, and a release without a press, the last two expecting no call. It should also check that a different key, such as the down arrow, still reaches the list, and that the rows are laid out at the same size as without the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Shows the available languages in a RecyclerView through LanguageAdapter. LanguageSetPresenter
- * supplies the list through initRender and handles the app bar's back and Save actions. The
+ * supplies the list through initRender and handles Save and back, whether back comes from the app
+ * bar or from the device's back key, which BackKeyLayout catches while this screen has focus. The
  * presenter is injected and given this view in onAttach, and the adapter is built in
  * onViewCreated. presenter.init() runs later, in onActivityCreated, so the adapter already exists
  * when init runs.
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +47,8 @@
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
         setHasAppBar(true);
-        // Back goes through the presenter instead of finishing the activity directly.
+        // Back goes through the presenter instead of finishing the activity directly. The device's
+        // back key does the same, see onCreateView.
         appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> {
             presenter.handleBack();
         });
@@ -59,7 +63,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_set, container, false);
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The wrapper sees the back key before the list or any focused row does.
+        BackKeyLayout root = new BackKeyLayout(inflater.getContext(), () -> presenter.handleBack());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -88,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        requestKeyFocus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        requestKeyFocus();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -99,4 +123,46 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
     }
+
+    // Key events only pass through BackKeyLayout while the focus is somewhere inside it.
+    private void requestKeyFocus() {
+        View root = getView();
+        if (root != null && !isHidden() && !root.hasFocus()) {
+            root.requestFocus();
+        }
+    }
+
+    /** Wraps the screen's layout and runs a callback when the back key is released. */
+    private static class BackKeyLayout extends FrameLayout {
+
+        private final Runnable onBack;
+
+        BackKeyLayout(Context context, Runnable onBack) {
+            super(context);
+            this.onBack = onBack;
+            setFocusableInTouchMode(true);
+            // The list and its rows come first, so that keyboard navigation keeps working.
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            // Marks the release as tracked only if its press was tracked in this window.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                onBack.run();
+            }
+            return true;
+        }
+    }
 }
